The codec only works with whole strings: decode takes a String, and encode returns one. Callers holding a Reader or an InputStream, such as a file or a network body, must first drain it into a string themselves. Callers writing to a Writer, a StringBuilder or a stream must build the string and append it by hand. Each of them ends up repeating the same I/O loop and error handling. The codec should read a character or UTF-8 byte source to the end and decode it with the same end-of-input check. It should also write encoded text straight into any Appendable, leaving the caller's resources open. The existing String calls must behave exactly as they do now.

Today decode(jr1, String) builds an xg lexer over the string and runs an xk3 decoder with wa4.OBJ. It then checks that lexer.f() returns 10, the token that marks the end of input. If it does not, it reports "Expected EOF after parsing, but had ... instead". encode(jr1, Object) takes a char array from the shared v50 pool under a lock, or allocates 128 chars when the pool is empty. It runs a yk3 generator into a wa0 writer, returns writer.toString(), and calls writer.i() in a finally block. Both entry points deal only in String, so any caller with a stream has to convert it on its own side.

The gap is at the edges, not in the core. The lexer needs the full text in memory, so a truly streaming parser is not on the table without touching xg. The honest way to accept a Reader is to read it to the end and hand the text to the existing String decode. That keeps the EOF check, the error text and the exception type identical for both forms of input. A value followed by stray characters fails the same way whether it arrives as a String or through a Reader.

For the Reader form I read in 1024-char chunks into a StringBuilder until read returns -1, then call decode(serializerType, text.toString()). I do not borrow a buffer from the v50 pool for this. encode's finally block probably hands its buffer back through writer.i(), and I don't want to guess at the pool's release rules from outside. A plain local array is cheap, and it keeps the pool's accounting in pool.b untouched. An IOException from the reader becomes an UncheckedIOException, so the method keeps the same unchecked signature shape as the rest of the class. The reader is not closed, because the caller opened it and may still need it.

The InputStream form wraps the stream in an InputStreamReader with StandardCharsets.UTF_8 and delegates to the Reader form. I fix UTF-8 instead of using the platform default. JSON text exchanged between systems is UTF-8, and a default charset would make the same bytes decode differently on different machines. Like the Reader form, it never closes the stream.

On the output side I add encodeTo(jr1, Object, Appendable). It calls encode and appends the result, turning an IOException into an UncheckedIOException. I considered running yk3 directly over an i30 wrapping something other than wa0, but I don't know what i30 accepts beyond a wa0. Going through encode has two useful properties. The pooled buffer is returned by writer.i() before any possibly slow append happens. And if serialization throws, nothing at all reaches the target, so a half-written document never ends up in a file or a StringBuilder.

I considered adding an OutputStream variant of encodeTo next to the Appendable one, but PrintStream is both an OutputStream and an Appendable. A call with a PrintStream would then be ambiguous and fail to compile. Writer, StringBuilder and PrintStream are all Appendable, so one overload covers them. Byte-stream callers can wrap their stream in an OutputStreamWriter themselves and choose how to flush it.

Overload resolution for existing callers needs checking. Current code calls json.decode(serializer, (String) text) and encode(serializer, value). String is neither a Reader nor an InputStream, so those calls still pick the original methods and get the same results. No standard type is both a Reader and an InputStream, so the two new decode overloads cannot be ambiguous for real arguments. encode keeps its name and signature, so the preference writes are unaffected. The class comment at the top also has to describe the new inputs and the new output target, since it currently says only strings are handled.

Two examples. A StringReader over {"a":1} returns exactly what decode of the string {"a":1} returns today. A StringReader over {"a":1}x fails with the same EOF message as the string form, because the read text is passed through unchanged. For encodeTo, calling it with a StringBuilder that already holds "[" and a value that encodes to {"a":1} leaves the builder holding [{"a":1}. If encoding throws, the builder still holds just "[".

A test should round-trip a DayPlan through encodeTo into a StringBuilder and back through decode from a StringReader, and through a ByteArrayInputStream of the UTF-8 bytes. A non-ASCII string value should survive the byte path. Trailing garbage read from a Reader should raise the same exception the string form raises. A Reader whose read throws IOException should surface as UncheckedIOException. Another test should confirm the Reader is still usable after decoding, and that a failing encode leaves the Appendable unchanged.

@@ -2,9 +2,17 @@
  * Pairs a wp1 configuration with an nn2 module for converting between strings and objects. decode
  * parses through an xg lexer and requires the whole input to be consumed. encode writes into a
  * buffer taken from the shared pool when one is free, and releases the writer afterwards.
+ * decode also accepts a Reader, or an InputStream read as UTF-8, which is read to the end but not
+ * closed; encodeTo appends the encoded text to any Appendable, writing nothing if encoding fails.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import kotlin.collections.ArrayDeque;
 
 public abstract class JsonCodec {
@@ -39,6 +47,33 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Reads the reader to its end and decodes the text as one value. The reader is left open.
+     */
+    public final Object decode(jr1 serializerType, Reader reader) {
+        serializerType.getClass();
+        reader.getClass();
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[1024];
+        try {
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                text.append(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return decode(serializerType, text.toString());
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and decodes the text as one value. The stream is left open.
+     */
+    public final Object decode(jr1 serializerType, InputStream input) {
+        input.getClass();
+        return decode(serializerType, new InputStreamReader(input, StandardCharsets.UTF_8));
     }
 
     public final String encode(jr1 serializerType, Object obj) {
@@ -76,4 +111,18 @@
             writer.i();
         }
     }
+
+    /**
+     * Encodes obj and appends the text to out. Nothing is appended when encoding fails; out is
+     * neither flushed nor closed.
+     */
+    public final void encodeTo(jr1 serializerType, Object obj, Appendable out) {
+        out.getClass();
+        String text = encode(serializerType, obj);
+        try {
+            out.append(text);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
